Other code has no supported way to open another user's profile on a page other than the first. The fragment reads a starting page from its arguments, but the key is private, so a caller has to repeat the raw string and know that the value is an index. Even then the radio buttons are not updated to match the page the pager opens on.

Let callers choose the starting page when they create the screen, with uploads as the default. The matching radio button must be checked from the start. Callers that fill the arguments themselves must keep working unchanged.

The fragment already has half of this feature. onViewCreated reads OTHER_USER_PROFILE_PAGE_EXTRA as an integer, uses it as an index into OtherUserProfilePage.values() and sets the pager to the resulting ordinal. The constant is private to the companion object, though, and the companion holds nothing else. Any code that wants to set the value has to copy the literal "otherUserProfilePageExtra" and know that it stands for an index.

The second half of the gap is in the order of the steps in onViewCreated. The pager receives its currentItem first, and the page change listener is registered further down. That listener is where firstRadio and secondRadio get checked, so it does not hear about the assignment that picks the starting page. For a first page this probably goes unnoticed, because the layout most likely checks the first button by default, although that still has to be confirmed in the layout.

With an extra of 1, the present lines resolve values()[1] and put the pager at position 1. No listener exists at that moment, so nothing checks secondRadio, and the buttons can disagree with the visible page until the next page change. With the new lines, the pager goes to position 1 in the same way, and checkRadioButton then runs with 1 and sets secondRadio.isChecked to true. With no extra, getInt returns 0, the pager stays on the first page as today, and firstRadio is checked explicitly.

For the public side I want a newInstance function in the companion object that takes the user and an OtherUserProfilePage, with UPLOADS as the default. It writes both arguments itself, so callers never handle a key or an index. A typed parameter also means that a page obtained this way always has a valid ordinal. The simpler alternative is to make the key constant public, but callers would then still have to know that the value is an ordinal, and they could pass any integer.

I also prefer arguments to a mutable property on the fragment. The system can recreate a fragment through its no-argument constructor, and a property set by the caller would be lost then, while the arguments bundle is restored. The reading code is already built around arguments, so the new function only supplies a supported writer for them. The no-argument constructor stays available for the same reason.

ProfileContainerFragment creates this screen with OtherUserProfileFragment().apply and probably fills the arguments inside that block. It has to keep working as it is, so both argument strings and the integer format stay exactly the same. A bundle without the page key still means index 0. Moving that caller over to newInstance can be a separate step, and nothing here depends on it.

The user argument needs some attention as well. Its key, "user_content", is written as a literal both in the view model factory and in onViewCreated, in the read and in the exception of each. Once newInstance writes the same key, one more loose literal would make a mismatch easy. I therefore give the key a constant and let both places call one reader, requireUserContent, which throws MissingExtraArgumentException with the same text when the user is missing.

The starting page gets a reader of its own too, readStartPage, with the same expression that stands in onViewCreated now. It keeps the fallback to UPLOADS for null arguments, although requireUserContent has already thrown by then if there are no arguments at all. I keep the fallback because arguments is nullable and the expression needs a value for that case. Having the readers next to each other as small functions makes it easy to compare them with what newInstance writes.

I considered fixing the radio buttons by registering the listener before currentItem is assigned. That would make the listener check the button, but it would also send a trackScreen call for the starting page whenever that page is not the first. The screen also tracks the visible page when it resumes, as far as I know, so opening on the second page would probably be recorded twice. Checking the button directly keeps the tracking calls as they are.

The mapping from position to button then has two users, the setup code and onPageSelected, so it belongs in one function. checkRadioButton takes the binding and a position, and it handles 0 and 1 just as the listener does now. The listener calls it first and then tracks, so the order of checking and tracking within a page change stays the same. The two literal screen names also stay in the listener, because only a page change should send them.

Setting isChecked from code does not invoke an OnClickListener, which matters because the buttons probably play a sound and move the pager when they are tapped. Opening the screen on a chosen page should therefore be silent and should not loop back into the pager. When the view is recreated, saved view state is restored after onViewCreated, so a page the user has swiped to should still win over the starting page. I expect that to hold with the standard pager, but it deserves a check on a device.

An index outside the range of values() still throws, as it does today. I leave that alone on purpose. The new function cannot produce such a value from the enum, and turning a wrong hand-written extra into the first page would hide a caller's mistake. A page beyond position 1 would open correctly but have no radio button, which matches the present limit of the listener, and its comment continues to say so.

A test should build the fragment through newInstance with the page at ordinal 1 and assert that the pager's currentItem is 1 and that secondRadio is checked before any interaction. A second case should omit the page and expect position 0 with firstRadio checked. A third should fill the arguments by hand with only "user_content", to pin down that existing callers get the first page. A fourth should leave out the user and expect MissingExtraArgumentException, since that read now goes through a shared function.

It is also worth asserting that opening on the second page does not send "other_profile:badges" from the page listener. That is the behaviour that separates this approach from moving the listener, and a later reordering of onViewCreated could break it without any visible sign. Finally, the description at the top of the file should mention that callers may choose the first page, because that choice becomes part of what this screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a view model built from the "user_content" argument and injected
  * dependencies is bound to a header layout, and a pager shows one page per OtherUserProfilePage
- * value. Two radio buttons and the pager keep each other in step, and each page switch is tracked.
+ * value. Callers may choose the page that is shown first. Two radio buttons and the pager keep each
+ * other in step from that first page on, and each page switch is tracked.
  * Friendship buttons and the block action call into the view model; unfriend and block first need
  * a dialog confirmation, while the other buttons act at once. Results come back through the view
  * model's event LiveData and open dialogs. Two nested shape treatments draw the slanted and
@@ -61,6 +62,29 @@
          * Argument key for the starting page, read as an index into OtherUserProfilePage.values().
          */
         private const val OTHER_USER_PROFILE_PAGE_EXTRA = "otherUserProfilePageExtra"
+
+        /**
+         * Argument key for the user whose profile is shown. Hosts may also fill the arguments
+         * themselves under this string, so its value must stay as it is.
+         */
+        private const val USER_CONTENT_EXTRA = "user_content"
+
+        /**
+         * Creates the fragment for the given user, opened on startPage. The page is stored as its
+         * ordinal, which is the index that readStartPage expects. Both values travel in the
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            user: FeedContent.UserContent,
+            startPage: OtherUserProfilePage = OtherUserProfilePage.UPLOADS
+        ): OtherUserProfileFragment {
+            return OtherUserProfileFragment().apply {
+                arguments = bundleOf(
+                    USER_CONTENT_EXTRA to user,
+                    OTHER_USER_PROFILE_PAGE_EXTRA to startPage.ordinal
+                )
+            }
+        }
     }
 
     /**
@@ -90,8 +114,7 @@
      */
     private val profileViewModel: OtherUserProfileViewModel by viewModels {
         val dependencies = viewModelFactoryProvider.get()
-        val user = arguments?.getParcelable<FeedContent.UserContent>("user_content")
-            ?: throw MissingExtraArgumentException("user_content")
+        val user = requireUserContent()
         ViewModelDependencies.ViewModelFactory(
             user,
             dependencies.pageLoader,
@@ -120,10 +143,9 @@
         binding.imageLoader = imageLoader
         binding.viewModel = profileViewModel
 
-        // Read again with the same key, so a missing argument fails here in the same way as in the
-        // view model factory.
-        val user = arguments?.getParcelable<FeedContent.UserContent>("user_content")
-            ?: throw MissingExtraArgumentException("user_content")
+        // Read through the same function as in the view model factory, so a missing argument fails
+        // here in the same way.
+        val user = requireUserContent()
 
         val pages = OtherUserProfilePage.values()
         // The colour argument is taken from userLiveData once, at this moment, and
@@ -133,12 +155,11 @@
 
         binding.pager.adapter = adapter
 
-        // Null arguments give UPLOADS; a missing key gives 0, the first page. For example, an
-        // extra of 1 selects values()[1], and the pager opens at ordinal 1.
-        val initialPage = arguments?.getInt(OTHER_USER_PROFILE_PAGE_EXTRA, 0)?.let {
-            OtherUserProfilePage.values()[it]
-        } ?: OtherUserProfilePage.UPLOADS
+        // The page change listener is added further down, so it does not hear of the starting page.
+        // The matching radio button is therefore checked here, without tracking a page switch.
+        val initialPage = readStartPage()
         binding.pager.currentItem = initialPage.ordinal
+        checkRadioButton(binding, initialPage.ordinal)
 
         binding.image4.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -192,19 +213,15 @@
         binding.pager.offscreenPageLimit = (OtherUserProfilePage.values().size - 1)
 
         binding.pager.addOnPageChangeListener(object : OnPageChangeAdapter() {
-            // Keeps the radio buttons in step with swipes. Only positions 0 and 1 are handled, so
-            // any further page would be neither checked nor tracked here. The screen names here
-            // are literals, whereas the resume tracking uses trackingName.
+            // Keeps the radio buttons in step with swipes; the starting page is handled above. Only
+            // positions 0 and 1 are handled, so any further page would be neither checked nor
+            // tracked here. The screen names here are literals, whereas the resume tracking uses
+            // trackingName.
             override fun onPageSelected(position: Int) {
+                checkRadioButton(binding, position)
                 when (position) {
-                    0 -> {
-                        binding.firstRadio.isChecked = true
-                        legoTracking.messageHandler.trackScreen("other_profile:uploads")
-                    }
-                    1 -> {
-                        binding.secondRadio.isChecked = true
-                        legoTracking.messageHandler.trackScreen("other_profile:badges")
-                    }
+                    0 -> legoTracking.messageHandler.trackScreen("other_profile:uploads")
+                    1 -> legoTracking.messageHandler.trackScreen("other_profile:badges")
                 }
             }
         })
@@ -342,6 +359,36 @@
         })
     }
 
+    /**
+     * Returns the user from the arguments, or throws MissingExtraArgumentException when there is
+     * none.
+     */
+    private fun requireUserContent(): FeedContent.UserContent {
+        return arguments?.getParcelable<FeedContent.UserContent>(USER_CONTENT_EXTRA)
+            ?: throw MissingExtraArgumentException(USER_CONTENT_EXTRA)
+    }
+
+    /**
+     * Null arguments give UPLOADS; a missing key gives 0, the first page. For example, an extra of
+     * 1 selects values()[1], and the pager opens at ordinal 1.
+     */
+    private fun readStartPage(): OtherUserProfilePage {
+        return arguments?.getInt(OTHER_USER_PROFILE_PAGE_EXTRA, 0)?.let {
+            OtherUserProfilePage.values()[it]
+        } ?: OtherUserProfilePage.UPLOADS
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position. Setting isChecked does not
+     * run the click listeners, so no sound is played and the pager is not moved.
+     */
+    private fun checkRadioButton(binding: FragmentOtherUserProfileBinding, position: Int) {
+        when (position) {
+            0 -> binding.firstRadio.isChecked = true
+            1 -> binding.secondRadio.isChecked = true
+        }
+    }
+
     // Corner drawn as a quarter arc offset by the given margin
     class RoundedEdgeTreatment(private val radius: Float) : CornerTreatment() {
         /**
